A picture book remembers where each of its steps (listen, follow-read, answer) continues, but only as three separate numbers that use a bare -1 for "nothing left". Any screen that wants to know whether a book has been started, or which step the reader got furthest in, must compare all three itself and know that convention. There is also no single way to start a book over. The book should answer these questions itself and be able to forget its reading progress while staying marked complete. Stored values, defaults and existing direct use of the progress fields must not change.

The entity keeps reading progress in three public int columns, listenContinuePage, evaluteContinuePage and answerContinuePage, each starting at -1. The comment above them says that -1 means no page to continue at, and the class comment names the steps in order: listen, follow-read, answer. So the meaning of the three numbers taken together exists only in prose. No code next to these fields uses them as a group.

That leaves the work to whoever holds a book. LocalBookAdapter, for instance, tests answerContinuePage against -1 and goes on with further conditions in the same expression. A screen that wants the same answer has to repeat the chain and remember the literal, and one that forgets a step simply gets a wrong answer with no warning. Starting over is equally spread out: a caller has to put back three numbers and also remember isAtResultPage.

I think the entity is the right home for this, because it already owns both the defaults and the convention. I give the convention a name, NO_CONTINUE_PAGE, with the value -1, and use it for the three defaults. The steps become four int constants, from STEP_NONE at 0 up to STEP_ANSWER at 3, numbered in the order the class comment gives. On top of those sit a lookup of the page for a step, the furthest step that has a page, a yes or no answer, and a reset.

I consider making the three fields private behind accessors and reject it. The header comment says outright that they are read and written directly, and PbResultActivity assigns evaluteContinuePage itself, so hiding them would break callers for no gain. The fields therefore keep their names, types, visibility and column annotations, and the new methods only read or set them. Since the constant equals the old literal, existing comparisons with -1 stay correct.

An enum for the steps would be tidier on paper, but this class deals in plain ints for its state, and the furthest step is naturally a search from the highest number downwards. Int constants let furthestStep be a short loop over continuePageOf, so the mapping from step to field is written once. If a step is ever added, the switch and the upper bound of the loop are the places to touch.

The edge I care about most is page 0. PbResultActivity sets evaluteContinuePage to 0, and since only -1 means nothing left, 0 is a real place to continue. The check therefore has to be "not equal to NO_CONTINUE_PAGE" rather than "greater than zero". I keep it as an exact comparison and do not widen it to all negative numbers, because the comment gives a meaning to -1 alone. An unknown step number, or STEP_NONE, gets NO_CONTINUE_PAGE from the lookup, which lets a caller pass the result of furthestStep straight in.

Take a book with listenContinuePage 7, evaluteContinuePage 3 and answerContinuePage -1. Today the object offers only those three numbers, and the caller has to work out that follow-read is the furthest step. With the new methods, furthestStep gives 2, which is STEP_EVALUTE, continuePageOf for that step gives 3, and hasContinuePage is true. The listen page of 7 does not win by being larger, because the order of the steps decides and not the page number.

Take next a fresh entity, where all three fields are -1. Its defaults have the same values as before, furthestStep gives 0 and hasContinuePage is false. If only evaluteContinuePage is then set to 0, furthestStep gives 2 and the page is 0. After clearProgress on either book, all three pages are -1 again and isAtResultPage is false, so both answer like the fresh one.

What the reset should cover needs a decision. Leaving isAtResultPage true would probably send a restarted book straight back to its results, so I clear it together with the pages. isComplete is different: it probably records that the book was finished once, which starting over does not undo, so I leave it alone and say so at the field. The quiz list is not touched either. Whether its entries carry earlier answers that a restart screen should drop still has to be checked by whoever wires that screen up.

The reset works in memory only. The class comment says that EnglishBookDao handles the local table and that updateSingleProperty takes property names, so storing the cleared values remains the caller's step, and the comment on clearProgress says this. Having the entity call the DAO would tie a plain data holder to the database and write at moments the caller does not choose. The table itself gains no column, since none of the constants or methods carries a @Column annotation.

Method names matter more here than usual. A no-argument method starting with "get" or "is" would look like a bean property to a JSON library, and this entity is probably serialised somewhere with fastjson. Names such as furthestStep and hasContinuePage avoid adding phantom properties to such output, and a short comment records the reason so that nobody renames them later. The class is also Serializable and its opening lines declare no serialVersionUID, so new public members change the computed one. That matters only if instances are written to disk with Java serialisation, which is probably not the case but deserves a quick look.

A test should pin the fresh entity to -1 in all three fields and STEP_NONE as the furthest step. It should check each step alone, the case where a later step has a smaller page than an earlier one, and page 0 counting as a place to continue. It should pass an unknown step to continuePageOf and expect -1. Finally it should fill everything, set isComplete to 1, call clearProgress, and see the pages and isAtResultPage reset while isComplete is still 1. EnglishBookTest already creates the entity with its plain constructor, so these cases probably need no extra setup.

@@ -3,7 +3,8 @@
  * stored by EnglishBookDao, keyed in practice by bookId, with id as the table's own key. The
  * fields without @Column (quizList, the page list, the checkbox and selection flags) live only in
  * memory and are rebuilt or set by the screens that use the book. The public progress fields are
- * read and written directly instead of through accessors.
+ * read and written directly instead of through accessors; the step methods only look at them
+ * together, and clearProgress puts them back to where a new book starts.
  */
 package com.evrirex.parentsmeeting.modules.englishbook.entity;
 
@@ -18,10 +19,24 @@
  * local table keeps it (EnglishBookDao; column names are the property names that
  * updateSingleProperty takes). The local part: where the book is unpacked, its cover files, the
  * pages built from the package (BookParserUtil), the quiz, and the page each step (listen,
- * follow-read, answer) continues at, -1 when none was left.
+ * follow-read, answer) continues at, NO_CONTINUE_PAGE when none was left. The steps are ordered,
+ * so the book can also tell the furthest one with a page left, and it can forget its progress.
  */
 @Table(name = "englishbook")
 public class EnglishBookListEntity implements Serializable {
+    /**
+     * Value of a continue page when its step has no page to continue at. Stored rows hold it, so
+     * it must stay -1.
+     */
+    public static final int NO_CONTINUE_PAGE = -1;
+    /**
+     * The steps of a book, numbered in the order they are taken; STEP_NONE stands for no step.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_LISTEN = 1;
+    public static final int STEP_EVALUTE = 2;
+    public static final int STEP_ANSWER = 3;
+
     @Column(name = "id", isId = true, autoGen = true)
     private int id;
     @Column(name = "bookId")
@@ -70,16 +85,19 @@
     @Column(name = "quiz")
     public String quiz;
     /**
-     * -1 means no page to continue at, so a new entity starts each step from the beginning.
+     * A new entity has no page to continue at, so it starts each step from the beginning.
      */
     @Column(name = "listenContinuePage")
-    public int listenContinuePage = -1;
+    public int listenContinuePage = NO_CONTINUE_PAGE;
     @Column(name = "evaluteContinuePage")
-    public int evaluteContinuePage = -1;
+    public int evaluteContinuePage = NO_CONTINUE_PAGE;
     @Column(name = "answerContinuePage")
-    public int answerContinuePage = -1;
+    public int answerContinuePage = NO_CONTINUE_PAGE;
     @Column(name = "isAtResultPage")
     public boolean isAtResultPage;
+    /**
+     * Not part of what clearProgress resets.
+     */
     @Column(name = "isComplete")
     public int isComplete;
     public List<BookQuizEntity> quizList;
@@ -241,6 +259,43 @@
         this.englishBookPagesEntityList = englishBookPagesEntityList;
     }
 
+    /**
+     * The page the given step continues at; NO_CONTINUE_PAGE when none was left, and for
+     * STEP_NONE or an unknown step.
+     */
+    public int continuePageOf(int step) {
+        switch (step) {
+            case STEP_LISTEN:
+                return listenContinuePage;
+            case STEP_EVALUTE:
+                return evaluteContinuePage;
+            case STEP_ANSWER:
+                return answerContinuePage;
+            default:
+                return NO_CONTINUE_PAGE;
+        }
+    }
+
+    /**
+     * The last step, in the order they are taken, that has a page to continue at, or STEP_NONE.
+     * Named without "get" so that fastjson does not take it for a property.
+     */
+    public int furthestStep() {
+        for (int step = STEP_ANSWER; step > STEP_NONE; step--) {
+            if (continuePageOf(step) != NO_CONTINUE_PAGE) {
+                return step;
+            }
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Whether any step has a page to continue at; page 0 counts as one.
+     */
+    public boolean hasContinuePage() {
+        return furthestStep() != STEP_NONE;
+    }
+
     public boolean ismIsShowCheckbox() {
         return mIsShowCheckbox;
     }
@@ -256,4 +311,15 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Forgets where the reader was, so that each step starts from the beginning again; isComplete
+     * is kept. Changes this object only, the caller stores the fields.
+     */
+    public void clearProgress() {
+        listenContinuePage = NO_CONTINUE_PAGE;
+        evaluteContinuePage = NO_CONTINUE_PAGE;
+        answerContinuePage = NO_CONTINUE_PAGE;
+        isAtResultPage = false;
+    }
 }
